When a wait in the screen helpers runs out, the test fails with nothing but "timed out waiting". That holds for the ten-second wait on the app's threads and for the frame-by-frame wait on animations. The message does not say what was awaited, how long the wait ran, or what the app was showing. So every such failure means rerunning with print calls added by hand.

A failed wait should instead name what it was waiting for and how long it tried. It should also show the view tree of the screen the helpers last opened, and existing tests should keep working as they are.

Every helper that has to wait in this class ends up in one of two loops. waitFor idles the main looper, checks the condition, and sleeps 20 ms, with a deadline 10000 ms from the start. animate runs up to 1000 queued tasks a round, checks the condition, moves the clock 16 ms and sleeps, for 500 rounds. Both loops give up with new AssertionError("timed out waiting"). Many things wait through them: login waits for the login screen to start another activity, startLoaded waits for the adapter's first onChanged, returnAfterNewContact waits for one more row, and passTime waits for the clock. Tests also call them directly, such as the HX_DND wait in the Me test and the card-count animation in the score test.

A failure in any of these reads exactly the same. It does not say which wait fired or how long it ran, and it says nothing about the screen. The print method already in this class can dump a view tree, but only when a test calls it on purpose, and it writes straight to standard output. So the knowledge needed for a useful message is already here, just not wired to the failure.

The outcome I want has three parts. The error should say what was awaited, in words. It should say how long the wait went on: milliseconds for waitFor and frames for animate. And it should carry the visible view tree of the screen the helpers last opened, in the same format print already uses.

To name the wait, I give waitFor and animate each a second form that takes a short description before the condition. The current one-argument forms stay and pass "the condition". They differ from the new forms in arity, so every lambda-only call in the tests still resolves to exactly the method it resolves to today, with no overload ambiguity. Inside this class I switch the waits to the described form: login awaits "the login screen to open the next one", startLoaded awaits "the list's first load", returnAfterNewContact awaits "the new contact to be listed", and passTime awaits "the clock to move on" by its millis.

To know the screen, the class has to remember an activity. I could make every caller pass one into waitFor, but the waits in tests only have lambdas, and the point is to improve those failures too. So I keep a static field for the screen the helpers last built. Nearly every screen goes through build: start, follow, login and startLoaded all reach it, and so does the score test's own build(intent).setup(). I record the activity there, right after Robolectric.buildActivity returns its controller. The one path that skips build is submitLogin, which builds TeacherLoginActivity itself, so it records its activity too. Activities the app starts on its own are not built until a helper starts them. The dump therefore shows the screen the test was driving, which is what I want.

This field outlives a test unless something clears it. endProcess already runs after each test to reset the app's process state, so it also sets the field back to null. Probably the runner's sandbox makes this moot in some runs, but clearing it costs one line. It also keeps a later test's failure from showing an earlier test's screen.

Recording in build raises an edge case. The controller's activity exists before create, but it has no window until it is attached. And even with a window, calling getDecorView would install a decor as a side effect of reporting a failure. So the screen text uses getWindow() and then peekDecorView. If no screen was ever built, it says "no screen started". If the window or decor is missing, it says the activity has no views yet. Otherwise it gives the activity's simple name followed by the tree.

The tree comes from print, reworked so the walk appends to a StringBuilder instead of printing line by line. print itself becomes a thin wrapper: it builds the text from the given view and indent and writes it with System.out.print. Each line ends with System.lineSeparator(), which is what println used, so the printout the app-start check relies on stays the same character for character. That covers skipped invisible views, the "#" id from getResourceEntryName with its numeric fallback, and the quoted text or "(hint …)". The failure message reuses the same walk with a two-space indent, matching how the app-start check calls print.

A few helpers produce the error itself. It always starts with "timed out waiting for ", so anything matching on the old prefix still matches. Then come the description, " after ", and the span, then a line break and the screen text. waitFor measures the span from a start time it now keeps next to its deadline. animate reports "500 frames", which is the bound its loop already has. The InterruptedException paths still wrap the interrupt in an AssertionError as before.

Take the login helper when the server never answers. Today, after a little over 10000 ms, the test fails with "timed out waiting" and nothing else. Afterwards it fails with "timed out waiting for the login screen to open the next one after" some figure just above 10000 ms. Below that comes "TeacherLoginActivity shows:" and the indented tree, including the edit texts with the typed user name and the login button. Any error text the screen put up would be there as well.

Now take a test's own animate call whose card count never reaches 3. Today that fails with the same bare message. Afterwards it reads "timed out waiting for the condition after 500 frames", followed by the activity that the score test built through build, with its cards and their texts. The test's call is unchanged; it simply takes the one-argument form.

I am not putting the screen dump into every successful wait, and not printing on failure either. The text belongs in the assertion message, where the JUnit report already puts it, and a passing run stays quiet. I am also keeping the 10000 ms deadline and the 500-round bound as they are, because tests are tuned to them.

One risk is that building the screen text throws inside a broken view hierarchy and hides the timeout. The walk only calls getVisibility, getId, getClass, getResources, getResourceEntryName, getText, getHint, getChildCount and getChildAt, and it already catches the runtime exception from resource lookup. So this seems unlikely enough that I leave it.

To pin this down, a test can call waitFor("nothing", () -> false) after starting any screen and catch the AssertionError. Its message should start with "timed out waiting for nothing after" and contain the activity's simple name and an id from its layout. The same check through animate should mention "500 frames". After endProcess, a failing wait with no screen built should report "no screen started", and the app-start printout should be unchanged.

@@ -36,10 +36,13 @@
  */
 final class Screens {
 
+    /** The screen the helpers last built, which a wait that runs out shows. */
+    private static Activity current;
+
     /**
      * Ends the test's process, as far as the app can tell: the IM logged out with none of the
      * test's listeners left, chat set up again by the next application, and the database opened
-     * again. ServerTestRunner calls it after each test.
+     * again. The helpers forget the screen they last built. ServerTestRunner calls it after each test.
      */
     static void endProcess() throws ReflectiveOperationException {
         EMChatManager im = EMChatManager.getInstance();
@@ -48,6 +51,7 @@
         ((java.util.List<?>) field(EMChatManager.class, "connectionListeners").get(im)).clear();
         field(PassApplication.class, "chatInitialized").set(null, false);
         field(DbManager.class, "instance").set(null, null);
+        current = null;
     }
 
     static java.lang.reflect.Field field(Class<?> type, String name) throws ReflectiveOperationException {
@@ -58,14 +62,24 @@
 
     /** Idles the main looper until the condition holds, while the server and the app's threads work. */
     static void waitFor(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, while the server and the app's threads work.
+     * If it still fails after ten seconds, the error names what was awaited and shows the screen
+     * the helpers last built.
+     */
+    static void waitFor(String what, java.util.function.BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(what, (System.currentTimeMillis() - start) + " ms");
             }
             try {
                 Thread.sleep(20);
@@ -81,6 +95,14 @@
      * a scroll posts itself again at the same time.)
      */
     static void animate(java.util.function.BooleanSupplier condition) {
+        animate("the condition", condition);
+    }
+
+    /**
+     * As animate, but if 500 frames pass without the condition holding, the error names what was
+     * awaited and shows the screen the helpers last built.
+     */
+    static void animate(String what, java.util.function.BooleanSupplier condition) {
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         for (int round = 0; round < 500; round++) {
             for (int task = 0; task < 1000 && !looper.isIdle(); task++) {
@@ -96,18 +118,19 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw timedOut(what, "500 frames");
     }
 
     /** Lets the given time pass on the main looper's clock, a frame at a time. */
     static void passTime(long millis) {
         long end = SystemClock.uptimeMillis() + millis;
-        animate(() -> SystemClock.uptimeMillis() >= end);
+        animate("the clock to move on " + millis + " ms", () -> SystemClock.uptimeMillis() >= end);
     }
 
     /** Opens the login screen and submits the user name and password as a user types them. */
     static Activity submitLogin(String userName, String password) {
         Activity login = Robolectric.buildActivity(TeacherLoginActivity.class).setup().get();
+        current = login;
         ((EditText) login.findViewById(ViewIds.pass_login_username_editText)).setText(userName);
         ((EditText) login.findViewById(ViewIds.pass_login_password_editText)).setText(password);
         login.findViewById(ViewIds.pass_login_button).performClick();
@@ -117,7 +140,8 @@
     /** Logs in through the login screen and opens the screen it leads to. */
     static Activity login(String userName, String password) {
         Activity login = submitLogin(userName, password);
-        waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login screen to open the next one",
+                () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         return start(Shadows.shadowOf(login).getNextStartedActivity());
     }
 
@@ -171,14 +195,19 @@
             org.junit.Assert.assertEquals(list.getCount(), list.getAdapter().getCount());
             Thread.sleep(20);
         }
-        waitFor(() -> list.getCount() == shown + 1);
-    }
-
-    /** The controller of the activity the intent names, not yet created. */
+        waitFor("the new contact to be listed", () -> list.getCount() == shown + 1);
+    }
+
+    /**
+     * The controller of the activity the intent names, not yet created. The activity becomes the
+     * screen that a wait which runs out shows.
+     */
     static ActivityController<? extends Activity> build(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            current = controller.get();
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -198,7 +227,7 @@
             }
         });
         controller.start().postCreate(null).resume().visible();
-        waitFor(() -> loaded[0]);
+        waitFor("the list's first load", () -> loaded[0]);
         return controller.get();
     }
 
@@ -241,7 +270,36 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Prints the visible views under the given one, a line each, with their ids and texts. */
     static void print(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        describe(view, indent, out);
+        System.out.print(out);
+    }
+
+    /** What the screen the helpers last built shows, as print would print it. */
+    static String screen() {
+        Activity activity = current;
+        if (activity == null) {
+            return "no screen started";
+        }
+        View decor = activity.getWindow() == null ? null : activity.getWindow().peekDecorView();
+        if (decor == null) {
+            return activity.getClass().getSimpleName() + " has no views yet";
+        }
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName())
+                .append(" shows:").append(System.lineSeparator());
+        describe(decor, "  ", out);
+        return out.toString();
+    }
+
+    /** The error of a wait that ran out: what was awaited, for how long, and the screen. */
+    private static AssertionError timedOut(String what, String after) {
+        return new AssertionError("timed out waiting for " + what + " after " + after
+                + System.lineSeparator() + screen());
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -262,11 +320,11 @@
                 line.append(" (hint \"").append(hint).append("\")");
             }
         }
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                describe(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
